Every test here sends exactly one NC file, because the job helper only ever uploads one. sendNc takes a list of NC ids, though, and nothing checks what happens when a job has several NC files and they go to the mill together. A bug that ties only the first id, or only the last, to the chosen machine would pass unnoticed. I want the tests able to build a job with more than one NC file, and one case that sends them all at once. It should check that each NC record and the queue entry carry the chosen mill.

The helper jobWithNc builds a job and starts it, then calls uploadNc once with the name batch + ".nc". It returns a two-element array holding the CAM id and that single NC id. Both tests post sendNc with a hand-written 'ncIds':['...'] holding job[1] only. So the list-shaped part of the request is only ever exercised with one element. The assertions in the first test look up that one NC record through orderCamNcFile and check isNotSpecified and equipmentId. The flaws a multi-file send could have are not reached at all: stopping after the first id, overwriting with the last, or skipping a record.

I would rather extend the existing helper than write a second job builder beside it. Everything up to the upload step is the same for one file or two. That covers the blank, the model, updateCamOrder and startCam, and a copy would drift. So jobWithNc takes the number of NC files to upload and returns {camId, ncId, ...} in upload order. The first file keeps the plain batch + ".nc" name. With a count of 1 the two existing tests then upload exactly what they upload today and get the same two-element array. Further files are named batch + "-" + i + ".nc", which keeps the names distinct within a job. I considered keeping a one-argument form that forwards with 1. Spelling out the 1 at the two call sites is clearer, and the helper is private, so no other file depends on its shape.

Building the quoted id list by hand gets clumsy once the number of ids varies. A small static helper, ncIds, joins job[1..] as '...','...' inside brackets. It uses Arrays.copyOfRange and String.join, so java.util.Arrays needs importing. It writes single quotes like the other request bodies, which go through q. For a job {"c", "n1", "n2"} it gives ['n1','n2']. For {"c", "n1"} it gives ['n1'], the same text the existing tests write by hand. I leave those two tests' literal bodies alone so their requests stay byte for byte what they are.

The new case registers its own mill, J8-mill with serial SN-J8 and host mark host-j8. It does this so it shares no machine or batch name with the J7 tests, and the queue and NC lookups cannot pick up another test's documents. It builds J8-job with two NC files and posts sendNc with both ids in one request. Then it checks the camQueue entry for the CAM id and each NC record in turn. isNotSpecified must be false and equipmentId must be the mill. The id goes in as the assertion message, so a failure says which file was missed. It also asserts that the helper returned three elements and that the two NC ids differ. That guards the test itself: if two uploads somehow collapsed into one record, the loop would check the same document twice and pass for the wrong reason.

I deliberately do not assert a queue count for the two-file send. The unknown-machine test pins exactly one entry for a one-file job. Whether the station makes one entry per CAM or one per NC file is a design decision this file should not guess at. The first-record lookup with its equipmentId is what the first test already relies on, so I use the same. The new case also opens no websocket listener. The notice is already covered by the first test, and this case is about the NC records.

Here are two examples. Today jobWithNc("J7-job") returns {camId, idOf("J7-job.nc")}. Under the new lines, jobWithNc("J7-job", 1) returns the same thing, because the loop runs once with i == 1 and uses the plain name. jobWithNc("J8-job", 2) uploads J8-job.nc and then J8-job-2.nc against the same model, and returns {camId, idA, idB}. sendNc then receives ['idA','idB'], and both records must end up tied to the J8 mill.

The file header describes jobWithNc as building a job with one uploaded NC file. That is no longer accurate, so it needs rewording to say one or more. The helper's own javadoc says "an NC file" and "returns {camId, ncId}", and that needs the same treatment. The inline comment "No orderAutoCamId is sent." still applies to every uploadNc call, so it stays just above the loop.

A few edge cases. Calling jobWithNc with 0 would return {camId} alone, and ncIds would then give [''], which is a bad request. No test does that, and the javadoc says files are uploaded, so I do not guard it. Uploading twice for the same model relies on uploadNc accepting a second file for a model that already has one. That is probably how a CAM program with several output files behaves, but it still has to be checked against the server when the case first runs.

No existing assertion is loosened. The two current tests keep every check they have and send the same bodies.

@@ -1,14 +1,15 @@
 /*
  * Checks the station's side of sending a job's NC to a mill. The job is queued on the chosen
  * machine, the NC record and both histories carry that machine, and its host gets a hasChanged
- * notice over its websocket. jobWithNc builds a started job with one uploaded NC file under a
- * batch name of its own, then each test posts sendNc with that NC id.
+ * notice over its websocket. jobWithNc builds a started job with one or more uploaded NC files
+ * under a batch name of its own, then each test posts sendNc with those NC ids.
  */
 package com.prinono.dentalstation.cam;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.websocket.Session;
@@ -23,16 +24,30 @@
 /** NC of a CAM job sent to a milling machine; the station's side (the machine side is the CNC library's). */
 class SendNcTest extends CamTestSupport {
 
-    /** A started job with an NC file the CAM program has uploaded; returns {camId, ncId}. */
-    private String[] jobWithNc(String batch) throws Exception {
+    /**
+     * A started job with ncFiles NC files the CAM program has uploaded, all for its one model;
+     * returns {camId, ncId, ...} with the NC ids in upload order.
+     */
+    private String[] jobWithNc(String batch, int ncFiles) throws Exception {
         // User material "2" and colour B3, matching the model made next.
         String camId = camOnBlank(blank(batch, "2", (int) colorId("B3"), 14));
         List<String> models = cadModels(batch + "-m,2,B3,10");
         // The same cloud route as addModels, so the ids go in unquoted.
         ok(post("/cloudServer/cloud/cam/updateCamOrder", q("{'camOrderId':" + camId + ",'type':1,'fileModelIds':[" + models.get(0) + "]}")));
         ok(post("/cam/startCam", q("{'id':'" + camId + "','workspace':'/tmp/ws','startupType':0,'fileModelIds':['" + models.get(0) + "'],'registrList':[{'key':'Path','value':'/opt/cam/'},{'key':'App','value':'Cam.exe'}]}")));
+        String[] job = new String[ncFiles + 1];
+        job[0] = camId;
         // No orderAutoCamId is sent.
-        return new String[]{camId, uploadNc(camId, models.get(0), batch + ".nc", null)};
+        for (int i = 1; i <= ncFiles; i++) {
+            // The first file keeps the plain batch name.
+            job[i] = uploadNc(camId, models.get(0), (i == 1 ? batch : batch + "-" + i) + ".nc", null);
+        }
+        return job;
+    }
+
+    /** The NC ids of a job from jobWithNc, as the quoted list sendNc takes. */
+    private static String ncIds(String[] job) {
+        return "['" + String.join("','", Arrays.copyOfRange(job, 1, job.length)) + "']";
     }
 
     @Test
@@ -43,7 +58,7 @@
         List<String> host = messages();
         // Listening starts before sendNc so the notice is not missed.
         Session session = listen("/websocket/ws/equipment/host-j7", host);
-        String[] job = jobWithNc("J7-job");
+        String[] job = jobWithNc("J7-job", 1);
 
         ok(post("/cam/sendNc", q("{'camId':'" + job[0] + "','equipmentId':'" + mill + "','equipmentName':'J7-mill','ncIds':['" + job[1] + "']}")));
         // with its NC, the machines of the CAM's own machine model
@@ -66,8 +81,25 @@
     }
 
     @Test
+    void everyNcSentAtOnceIsTiedToTheChosenMachine() throws Exception {
+        String mill = equipment("J8-mill", "SN-J8", "host-j8");
+        String[] job = jobWithNc("J8-job", 2);
+        // Two separate NC records, so the loop below checks two documents.
+        assertEquals(3, job.length);
+        assertFalse(job[1].equals(job[2]));
+
+        ok(post("/cam/sendNc", q("{'camId':'" + job[0] + "','equipmentId':'" + mill + "','equipmentName':'J8-mill','ncIds':" + ncIds(job) + "}")));
+        assertEquals(mill, mongo.getCollection("camQueue").find(new Document("camId", job[0])).first().getString("equipmentId"));
+        for (int i = 1; i < job.length; i++) {
+            Document nc = mongo.getCollection("orderCamNcFile").find(new Document("_id", job[i])).first();
+            assertFalse(nc.getBoolean("isNotSpecified"), job[i]);
+            assertEquals(mill, nc.getString("equipmentId"), job[i]);
+        }
+    }
+
+    @Test
     void anUnknownMachineStillGetsTheJobQueued() throws Exception {
-        String[] job = jobWithNc("J7-lost");
+        String[] job = jobWithNc("J7-lost", 1);
         ok(post("/cam/sendNc", q("{'camId':'" + job[0] + "','equipmentId':'9999','equipmentName':'gone','ncIds':['" + job[1] + "']}")));
         // Id 9999 matches no registered machine, yet exactly one queue entry holds it.
         assertTrue(mongo.getCollection("camQueue").countDocuments(new Document("camId", job[0]).append("equipmentId", "9999")) == 1);
